FilterList can only append filters at the end, so code that wants a new filter at a particular position must clear the list and re-add everything. In between, lock-free readers see a partial or empty list. Please add `addBefore` and `addAfter`, which insert a filter next to an existing one in a single synchronized step. The existing filter is found by identity, as the replace methods do. If it is not in the list, nothing changes and null is returned.

The list keeps its filters in order. That order matters, because getArray hands callers a snapshot built from the LinkedList. Yet the only way in is add(FilterNode), which calls filters.add and so always appends. The replace methods can put a node at a chosen position, but only by swapping out one that is already there. To get a new filter between two existing ones, a caller has to call clear and then add each node again. Each of those calls rebuilds filterArray on its own. A reader calling getArray without the lock can therefore see an empty array, or a list that is half rebuilt. Take a list holding A then B, where C should go in the middle. Today that takes clear, then add A, add C, add B. Three intermediate snapshots are visible, and the first of them is empty.

I want two synchronized methods that insert next to an existing node in one step and then rebuild the array once, like every other mutator. I could express the position as a plain index. I prefer an anchor node, though. The replace methods already locate nodes by identity with ==, so callers are used to holding a node reference rather than an index. An index also goes stale as soon as another thread adds or removes a filter. Both methods need the same lookup, so I will write a small private helper, indexOfSame. It walks filters and returns the position of the first element identical to the given node, or -1 if there is none. It is only called from synchronized methods, so it does not need its own lock. The insert itself is LinkedList.add(int, element): at the found index for addBefore, and at index + 1 for addAfter. Adding at size() is legal, so addAfter on the last node simply appends.

The miss case should match replaceChild and its siblings: return null and leave the list alone. In that case updateArray is not called, so the array reference a reader already holds stays current. On success the method returns the inserted filter, the same as add does. If the same instance has been added twice, the anchor is its first occurrence, consistent with how the replace loops stop at the first identity match. A node that is only equal, and not identical, does not count as the anchor.

With A and B in the list, addAfter(A, C) produces A, C, B, and getArray returns a fresh three-element array. addBefore(A, C) produces C, A, B. addAfter(X, C), where X was never added, returns null and getArray returns the exact same array object as before the call. The comment at the top already says add methods are synchronized and rebuild the array, and the new ones follow it, so it stays true.

Tests should cover all of these. They should check insertion at the front, in the middle and after the last node. They should check the null return and the unchanged array when the anchor is missing. They should also confirm that an equal but distinct anchor is not matched.

@@ -32,6 +32,22 @@
 		filterArray = filters.toArray(new FilterNode[0]);
 	}
 
+	/**
+	 * Returns the position of the first node that is the given one by identity, or -1 if there is
+	 * none. Callers must hold the lock.
+	 */
+	private int indexOfSame(FilterNode filter)
+	{
+		int index = 0;
+		for(FilterNode current : filters)
+		{
+			if(current == filter)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized FilterNode add(FilterNode filter)
 	{
@@ -44,6 +60,36 @@
 	public FilterNode add(FilterPart first, FilterPart second)
 	{
 		return add(new FilterPair(first, second));
+	}
+
+	/**
+	 * Inserts filter directly before existing, which is found by identity as in the replace
+	 * methods. Returns the inserted filter, or null without changing anything if existing is not
+	 * in the list.
+	 */
+	public synchronized FilterNode addBefore(FilterNode existing, FilterNode filter)
+	{
+		int index = indexOfSame(existing);
+		if(index < 0)
+			return null;
+		filters.add(index, filter);
+		updateArray();
+		return filter;
+	}
+
+	/**
+	 * Inserts filter directly after existing, which is found by identity as in the replace
+	 * methods. Returns the inserted filter, or null without changing anything if existing is not
+	 * in the list.
+	 */
+	public synchronized FilterNode addAfter(FilterNode existing, FilterNode filter)
+	{
+		int index = indexOfSame(existing);
+		if(index < 0)
+			return null;
+		filters.add(index + 1, filter);
+		updateArray();
+		return filter;
 	}
 
 	@Override
